Reminder tables for attachment fields are slow to build when a field has many reminders. For every reminder, each time, date and user-name field goes through a regular-expression replace. The finished string is then built with a trailing terminator that only has to be stripped off again. The table data must stay exactly the same, with less work per reminder.

For type 54 fields, initConfigEvalViews turns every AttachmentReminderBean into one record of five fields joined by "##". Records are joined by ";". This runs every time a view for such a field is built, and its cost grows with the reminder list. Two things in it are heavier than they need to be. First, expiryTime, reminderTime and userName each go through String.replaceAll(";", ...). replaceAll compiles a regex Pattern and builds a Matcher on every call, so every reminder pays for up to three pattern compilations. All that is needed is to swap one literal character for another. Second, the loop writes ";" after every record, including the last one. It then runs the whole finished string through StringUtils.removeTail only to take that final terminator off again. That is probably another pass and another string copy.

The pattern ";" holds no regex metacharacters, and the replacements " " and "," hold no "$" or backslash. That makes String.replace(char, char) an exact equivalent: it scans once and allocates nothing when no ';' is present, which is the common case. For the terminator, I write ";" before every record except the first, tracked with a boolean, instead of after every record. The string then comes out finished and the removeTail call can go. I considered pre-sizing the StringBuilder from the list length. I don't rely on that, because the loop only shows that reminderList is iterable, and I don't want to assume it has size(). The flag-based join needs nothing beyond the for-each loop that is already there.

Edge cases. An empty reminderList gives "" either way, since no record is written. A null list still skips the block and leaves datavaluetitl1e as "". The output can only end with ";" if the last field, the user name, ends with one, and that replace has already turned any ';' in userName into ','. So the new string should equal what removeTail produced, assuming it strips one trailing terminator as its comment describes. That assumption is worth a check against StringUtils. The comment that explains the removeTail call becomes false and needs rewriting. The general description of the record format stays correct. StringUtils is still used for getResourceString in case 52, so the import stays.

Example: take two reminders. The first has title "T1", no fileURL, expiryTime "a;b", reminderTime "r" and userName "u;v". The second has title "T2", fileURL "files/report.pdf" with no fileName, and all times and the user name null. Today the builder holds "T1####a b##r##u,v;T2##files/report.pdf%@%report.pdf######;" and removeTail gives "T1####a b##r##u,v;T2##files/report.pdf%@%report.pdf######". With the new loop the builder holds that final string directly, and no regex is compiled.

A test should feed reminder lists of size zero, one and several to case 54. It should include fields containing ';' and null fields, and compare the data string passed to StrTableView with today's output character for character.

@@ -91,8 +91,16 @@
                 if (bean.reminderList != null) {
                     StringBuilder sb = new StringBuilder();
                     String separator = "##";
+                    boolean firstRecord = true;
                     //对数据进行转换
                     for (AttachmentReminderBean reminderBean : bean.reminderList) {
+                        // The ';' between records is written before every record but the first,
+                        // so the finished string needs no trailing terminator stripped off.
+                        if (firstRecord) {
+                            firstRecord = false;
+                        } else {
+                            sb.append(";");
+                        }
                         // Each reminder becomes one record of five fields joined by '##': title,
                         // file link, expiry, reminder time and user name. Records are joined by
                         // ';'.
@@ -116,14 +124,14 @@
                         // ';' would split the row because it separates records, so it becomes a
                         // space in the times and a comma in the user name. For example, an expiry
                         // of a;b is written as a b.
-                        sb.append(reminderBean.expiryTime == null ? "" : reminderBean.expiryTime.replaceAll(";", " ")).append(separator);
-                        sb.append(reminderBean.reminderTime == null ? "" : reminderBean.reminderTime.replaceAll(";", " ")).append(separator);
-                        sb.append(reminderBean.userName == null ? "" : reminderBean.userName.replaceAll(";", ",")).append(";");
+                        // A plain character replace avoids compiling a regex for every field.
+                        sb.append(reminderBean.expiryTime == null ? "" : reminderBean.expiryTime.replace(';', ' ')).append(separator);
+                        sb.append(reminderBean.reminderTime == null ? "" : reminderBean.reminderTime.replace(';', ' ')).append(separator);
+                        sb.append(reminderBean.userName == null ? "" : reminderBean.userName.replace(';', ','));
                     }
+                    // Records are only separated, never terminated, so the string is complete as
+                    // built.
                     datavaluetitl1e = sb.toString();
-                    // Every record in the loop ends with ';', so the result is passed through
-                    // StringUtils.removeTail with that terminator.
-                    datavaluetitl1e = StringUtils.removeTail(datavaluetitl1e, ";");
                 }
 
                 // '##' is passed as the separator because the fields above are joined with it.
